Rows of the points change log show the whole change message, and the adapter gives a screen no say in how tall that text may grow. One wordy entry can push the neighbouring ones off the screen and make the log hard to scan. A screen that creates the adapter should be able to choose a maximum number of message lines. Longer messages then end in an ellipsis, and a tap on the message opens or closes it, remembered per entry while scrolling. Long press must still copy the full text. Screens that choose no limit must see no change.

The adapter has one constructor, which takes a context and the list of log entries and hands both to the superclass. When an entry has a message, the binding code makes the message view visible, anchors the divider under the message block, and attaches the long press listener that copies the text. Nothing in that path says how many lines the message may occupy. Whatever height the text needs, within what the row layout allows, is what the row takes, and a screen has no means to ask for less.

That matters because this is a log: people scan it for what happened and by how much, and the message is optional detail. What is wanted is a compact row by default on screens that ask for it, with the detail one tap away. A cap alone would hide information for good, so the cap and the way to open it belong together.

I make the limit a constructor argument rather than a setter. A setter could be called after rows are already bound, and it would then have to refresh them to be honest about its effect. A value fixed at construction has no such moment. The existing two-argument constructor stays and delegates with zero, which means no limit. LotteryPointsListActivity builds the adapter with a context and its list of point logs, so that call compiles as before and gets the same rows. Any value of zero or below means the same thing, so a negative number needs no separate treatment.

Another route would be to put a fixed line count in the row layout. That imposes one choice on everyone who uses the row and still leaves the toggle to be written here. Cutting the string before it is set would be worse: the copy action reads the text from the view, so it would copy the shortened version. Limiting the view with setMaxLines and an end ellipsis only affects how the text is laid out. getText still returns everything, so the long press keeps copying the full message.

The open or closed state cannot live in the view, because rows are recycled. If I only changed the line count on tap, the next entry bound to that view would inherit it, and the opened entry would come back closed. So the adapter remembers which entries are open, and every bind of an entry with a message sets the line count from that memory. I key it by the entry object rather than by position, since a position would point at a different entry as soon as something is inserted above it. I also compare by identity: two entries can plausibly carry the same type, message and amount, and opening one must not open the other, whatever equality the entry class defines.

Take a limit of 2 and a message that needs five lines at the row's width. Under the present lines no line count is applied at all, so all five lines appear unless the layout itself says otherwise. Under the new lines the bind finds the entry absent from the set and applies a maximum of 2 with an ellipsis at the end. The first tap adds the entry, the add returns true, and the view goes to Integer.MAX_VALUE lines with no ellipsis. The second tap finds the add returning false, removes the entry and goes back to 2.

With the limit at 0, the same message takes the early return before the line count, the ellipsis or the click listener is touched. That early return is what keeps existing screens exactly as they are, including any line setting the layout may carry. I would rather do nothing there than write a supposedly neutral value over it.

A few edges need thought. An entry without a message goes through the branch that hides the view, so I leave the limit out of that branch: a leftover tap listener on a hidden view cannot fire, and the next entry with a message replaces it. A short message under the limit still toggles when tapped, but nothing visible changes, which is harmless. The copy listener returns true, so a long press is consumed and does not also count as a tap that opens the message. The set keeps entries for as long as the adapter lives, and if the screen loads fresh entry objects they simply start closed.

Some comments have to follow. The one above the long press listener says it copies whatever the view shows, which is no longer accurate once lines can be hidden, so it should say the whole text is copied. The note on returning true gains its second reason, and the summary at the top of the file should mention the optional limit and the tap.

A test should pin down that the two-argument constructor leaves the message view's line count and click listener alone. It should also check that with a limit of 2 a bound message reports 2 lines at most, that one tap lifts the limit and a second restores it, and that a view rebound to another entry goes back to 2 while the opened entry stays open when bound again. Last, a long press on a capped message should put the full text on the clipboard and leave the message closed.

@@ -2,7 +2,8 @@
  * Binds rows of a points change log: each row shows the change type title, its time, an optional
  * message and the signed amount. The message is hidden when it is empty, and the bottom divider is
  * re-anchored under the time instead. A long press on the message copies its text, and the amount
- * is colored by its sign through showCreditChange.
+ * is colored by its sign through showCreditChange. A screen may also limit how many lines a message
+ * takes; a tap on the message then switches between the limited and the full text.
  */
 package com.prirezo.ui.lottery;
 
@@ -26,14 +27,31 @@
 import com.prirezo.util.SettingTextUtil;
 import com.prirezo.util.MasaTextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.http.response.LuckyDrawPointsRechargeLogResponse;
 import valrovik.com.provider.utlis.ABTimeUtil;
 
 public class LotteryPointListAdapter extends CommonRvAdapter<LuckyDrawPointsRechargeLogResponse.ContentBean> {
+    // Zero or less means no limit: the message view stays as its layout defines it.
+    private final int maxMessageLines;
+    // Entries whose message is open. Compared by identity, since two entries may have equal content.
+    private final Set<LuckyDrawPointsRechargeLogResponse.ContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LotteryPointListAdapter(Context context, @NonNull List<LuckyDrawPointsRechargeLogResponse.ContentBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param maxMessageLines most lines a message takes until it is tapped; zero or less for no limit
+     */
+    public LotteryPointListAdapter(Context context, @NonNull List<LuckyDrawPointsRechargeLogResponse.ContentBean> datas, int maxMessageLines) {
         super(context, datas);
+        this.maxMessageLines = maxMessageLines;
     }
 
     /**
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Returning true consumes the long press.
+     * Returning true consumes the long press, so it does not also count as a tap that opens or
+     * closes the message.
      */
     private boolean copyTipText(View view) {
         MasaTextUtil.copyTextToClipboard(((TextView) view).getText().toString(), context);
@@ -81,8 +100,10 @@
         } else {
             holder.setVisibility(R.id.event_tips, View.VISIBLE);
             dividerLP.addRule(RelativeLayout.BELOW, R.id.event_tips_root);
+            bindMessageLimit(holder.itemView.findViewById(R.id.event_tips), item);
         }
-        // The listener copies whatever text the message view shows at the time of the press.
+        // The listener copies the whole text the message view holds at the time of the press,
+        // including lines hidden by the limit.
         holder.findView(R.id.event_tips).setOnLongClickListener(this::copyTipText);
         showCreditChange(holder.itemView.findViewById(R.id.lottery_points_num), item.getCreditChange());
     }
@@ -91,4 +112,29 @@
     protected View createItemView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_lottery_point_list, parent, false);
     }
+
+    /**
+     * Applies the line limit on every bind, so a recycled row takes the state of its new entry.
+     */
+    private void bindMessageLimit(TextView tv, LuckyDrawPointsRechargeLogResponse.ContentBean item) {
+        if (maxMessageLines <= 0) {
+            return;
+        }
+        applyMessageLimit(tv, expandedItems.contains(item));
+        tv.setOnClickListener(v -> toggleMessage(tv, item));
+    }
+
+    private void toggleMessage(TextView tv, LuckyDrawPointsRechargeLogResponse.ContentBean item) {
+        // add returns false when the entry is already open, in which case this tap closes it.
+        boolean expanded = expandedItems.add(item);
+        if (!expanded) {
+            expandedItems.remove(item);
+        }
+        applyMessageLimit(tv, expanded);
+    }
+
+    private void applyMessageLimit(TextView tv, boolean expanded) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : maxMessageLines);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
